Showing a store in the shop list is harder to follow than it should be. The adapter holds its stores in an untyped list, so binding a row looks up and casts the same element twice, and the whole logo request sits on one very long line. The rounding transform is also kept in a field, although it only matters during a single bind. Make the binding code typed and readable, with no state that outlives its use. Rows must look the same, and callers must be able to pass the same lists as today.

The work of this adapter is concentrated in onBindViewHolder, and that is where it reads worst. The method builds a RoundedCornersTransform, stores it in the imageTransform field, turns on all four corners, and then runs a single statement that finds the store, casts it, builds the logo address, sets a placeholder, applies the transform and targets the logo view. The next line finds and casts the same store again to get the nickname. None of this is wrong in its result, but each small question about a row means picking apart that one statement.

The casts come from the declaration of stores as a raw List. The code plainly expects StoreInfo elements, since both reads cast to that type, yet the field does not say so. If the field is a List of StoreInfo, the bind method can take the element once, give it a name and use it for both the picture and the text. The compiler still puts a cast at the point where the element is read, so a list holding some other type still fails with a ClassCastException during binding.

The setter needs more care than the field. The search fragment creates the adapter with its activity, passes shopList to setStores and then sets a listener. I have not confirmed how shopList is declared, and a typed parameter would reject a list declared with another element type even if its contents are right. So I keep the raw parameter and let the unchecked conversion happen in that one assignment, with the warning suppressed on that method only. I also say in a comment that every element must be a StoreInfo, because the signature cannot.

The setter must also go on holding the list it is given. Copying into a new typed list would avoid the unchecked conversion, but it would cut the link with the caller's list. A fragment that adds results to its own list and then refreshes the adapter would stop seeing them. It probably does something of the sort, and in any case the present assignment allows it, so the reference stays shared.

The imageTransform field is the second source of confusion. Its own comment says it is replaced on every bind and that only the latest one stays there. That is a local value living in the wrong place: after ten binds the field describes the tenth row and says nothing about the other nine. A small method that returns a configured transform, called while the request is built, removes the question of who else reads it. The field is package-private, so a quick search of the package for imageTransform is still worth doing first.

The obvious alternative is to build the transform once and share it across rows, which would also avoid some allocation. I decide against that. The setCorners call shows that the object is mutable, and whether it alters itself while processing a picture would have to be checked in its own class. If it does, sharing would let one logo affect the corners of the next. A fresh transform per bind is what happens now, and keeping it means the refactoring does not depend on that answer.

For the rest I split the long statement by purpose. One method loads a store's logo into an image view, one builds the address, and one prepares the corners. The Glide chain keeps its order: load, placeholder, apply, into. The host lookup remains a call made on each bind rather than a value computed once, since InterfaceManager could return something different later. It only gets an import in place of the fully qualified name. The radius of 3 becomes a named constant with its unit in the name, which replaces the trailing comment.

Take a store at position 0 with the logo path "/logo/a.png" and the nickname "Tea House". Under the present lines, stores.get(0) is called and cast twice, the request goes to the image host prefix followed by "/logo/a.png", and the text becomes "Tea House". Under the new lines, stores.get(0) is called once, and the same address and the same text come out. A store whose logo path is null gives the prefix followed by "null" in both cases, because the concatenation is unchanged. I leave that alone, since this is not the place to alter what is requested.

In the view holder, logo, nickname and listener are declared as if they could be reassigned. They belong to one row for its whole life, so I mark them final, as I do with the adapter's context. This fits the same aim: after the change, the list and the listener are the only things in the adapter that can be replaced, and the declarations say so. The compiler confirms that nothing in the class assigns them later.

A test should bind a holder from a raw list containing one StoreInfo and check that the nickname view shows its nickname. It should also change the list after setStores and bind again, to pin down that the adapter still reads the caller's list. The logo is best compared on a device with a square picture and a wide one, looking for the placeholder and four rounded corners on both. Scrolling rows out and back covers recycled holders, which get a new request on each bind as they do today.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.wang.taking.R;
+import com.wang.taking.api.InterfaceManager;
 import com.wang.taking.entity.StoreInfo;
 
 import java.util.List;
@@ -30,18 +31,24 @@
 import image.RoundedCornersTransform;
 
 public class ShopAdapter extends RecyclerView.Adapter<ShopAdapter.MyViewHolder> {
-    private Context context;
-    private List stores;
     /**
-     * Replaced on every bind; only the latest bind's transform stays in this field.
+     * Radius, in dp, of the rounded corners on every logo.
      */
-    RoundedCornersTransform imageTransform;
+    private static final int LOGO_CORNER_DP = 3;
+
+    private final Context context;
+    private List<StoreInfo> stores;
     private OnItemClickListener listener;
 
     public ShopAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. The parameter is a raw list so that callers may
+     * declare theirs as they like, but every element must be a StoreInfo.
+     */
+    @SuppressWarnings("unchecked")
     public void setStores(List stores) {
         this.stores = stores;
     }
@@ -68,9 +75,10 @@
      * listener.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        ImageView logo;
-        TextView nickname;
-        private OnItemClickListener listener;
+        final ImageView logo;
+        final TextView nickname;
+        private final OnItemClickListener listener;
+
         public MyViewHolder(View itemView, OnItemClickListener listener) {
             super(itemView);
             logo = itemView.findViewById(R.id.iv_icon);
@@ -88,10 +96,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        imageTransform = new RoundedCornersTransform(context, DensityUtils.dpToPx(context, 3));//圆角3dp
-        imageTransform.setCorners(true, true, true, true);
-        // The logo URL is the image host prefix followed by the store's relative logo path.
-        Glide.with(context).load(com.wang.taking.api.InterfaceManager.imageHost("https://cdn.example") + ((StoreInfo) stores.get(position)).getFactory_logo_pic()).placeholder(R.mipmap.zhanweitu2).apply(RequestOptions.bitmapTransform(imageTransform)).into(holder.logo);
-        holder.nickname.setText(((StoreInfo) stores.get(position)).getNickname());
+        StoreInfo store = stores.get(position);
+        loadLogo(store, holder.logo);
+        holder.nickname.setText(store.getNickname());
+    }
+
+    /**
+     * Loads the store's logo into the given view, with a placeholder and rounded corners.
+     */
+    private void loadLogo(StoreInfo store, ImageView target) {
+        Glide.with(context)
+                .load(logoUrl(store))
+                .placeholder(R.mipmap.zhanweitu2)
+                .apply(RequestOptions.bitmapTransform(createLogoTransform()))
+                .into(target);
+    }
+
+    /**
+     * The logo URL is the image host prefix followed by the store's relative logo path.
+     */
+    private static String logoUrl(StoreInfo store) {
+        return InterfaceManager.imageHost("https://cdn.example") + store.getFactory_logo_pic();
+    }
+
+    /**
+     * Makes a new transform for each request, because the transform is mutable.
+     */
+    private RoundedCornersTransform createLogoTransform() {
+        RoundedCornersTransform transform =
+                new RoundedCornersTransform(context, DensityUtils.dpToPx(context, LOGO_CORNER_DP));
+        transform.setCorners(true, true, true, true);
+        return transform;
     }
 }
